Reopening a device session that is still alive hands the new caller nothing. When the app calls openSession again for a device whose session is open and whose listener is still registered, the first listener gets the connected callback, and the session, capability and message listeners passed in the new call are silently dropped. A component that reopens the link therefore never hears about it and receives none of the device's messages. Callers need a way to ask that the existing session be kept but report to the listeners of the latest call. Callers that do not ask keep today's behaviour.

Today openSession first looks up the existing client session by device ID. If one exists and a session listener is still registered under its session ID, it sends a 105 timer update to the peer, calls onConnected on that stored listener and returns true. The three listeners passed in the current call are checked for null and then never used on this path. Only when no session exists, or when the stored listener is missing and the stale session is closed, does the code reach the branch that registers the caller's listener, capability listener and message listener on a fresh session.

So the reuse path is a trap for a second caller. Suppose device "A" is opened with L1, C1 and M1, producing session S1. A later call with L2, C2 and M2 still returns true. But S1 gets the 105 update, L1.onConnected(S1) fires, and L2, C2 and M2 are discarded. L2 never learns it is connected, and every later message or capability reply still goes to M1 and C1. The caller has no way to tell this happened, because the return value is the same as for a real open.

I want an explicit option that says "keep the session, but attach my listeners". It should be a parameter on openSession and not a change of the default. The existing four-argument method is used by the app's manager code and by the SDK tests, and both may rely on the first listener staying in charge. So the four-argument form stays and delegates with the option off. A new public overload takes a boolean replaceListeners right after deviceId.

The boolean goes in second position rather than last, which keeps the long listener arguments in the order they already have. It also makes the flag visible next to the device it applies to. The four-argument method gets an @see to the new form, and its description now spells out the current reuse behaviour so readers know why the option exists. closeSession's @see gains the new overload as well.

When replaceListeners is true and the stored listener is present, the code does three things. It stores the new session listener under the existing session ID with putSessionListener, which probably overwrites the map entry. It sets the new capability and message listeners on the client session with the same setters the open path uses. It then notifies the new listener instead of the old one.

The client session's own session listener is not touched. That is correct, because it already points at the internal forwarder, and the forwarder looks the app's listener up by session ID. Once the entry under S1 holds L2, later connect and disconnect events reach L2. The disconnect handler also removes the entry it finds, so L2 is not kept after a disconnect.

The order inside that branch matters a little. I replace the listeners before sending the 105 timer update, so any reply the peer sends is handled by M2 and C2 rather than by the listeners being retired. After the switch, notifySessionListener points at the new listener, which keeps the rest of the branch unchanged: send the update, call onConnected, return true.

Under the new lines, the same sequence with replaceListeners true gives this. S1 stays open and no 103 close goes out. L2 is stored under S1, C2 and M2 are set on the client session, the 105 update is sent, and L2.onConnected(S1) fires. With the flag false, or through the four-argument form, the result is exactly as before, with L1 notified and L2, C2 and M2 dropped.

The other branches need nothing. When no session exists, or the stored listener is gone and the stale session is closed, the code falls through to opening a new session. That path already registers the caller's listeners, so the flag makes no difference there and I leave it alone rather than try to revive a session that lost its listener. Null listeners are rejected before any of this runs, so replacement never stores null. Passing the same objects again is harmless and just rewrites the same entries. Both methods are static synchronized on the class, so the delegation re-enters the same monitor and adds no new locking concern.

A test should open device "A" with one recorder, then reopen it with a second recorder and replaceListeners true. It should assert that only the second recorder got onConnected and that the session ID is unchanged. Then it should trigger a disconnect and check that the second recorder receives it. A companion case with the four-argument call should pin the old behaviour, with only the first recorder notified.

@@ -27,6 +27,10 @@
 
 	/**
 	 * App can request for binding the session again.
+	 * <p>
+	 * If a session already exists for the device and its session listener is still registered, the existing session is reused:
+	 * the listener registered first receives <code>onConnected</code> and the listeners passed to this call are not attached.
+	 * To attach them to the existing session instead, use the overload that takes <code>replaceListeners</code>.
 	 *
 	 * @throws IllegalArgumentException   if the device ID, <code>deviceId</code> is null
 	 * @throws IllegalArgumentException   if the <code>CapabilityListener</code>, the <code>SessionListener</code> or the <code>MessageListener</code> listener object is null
@@ -40,8 +44,35 @@
 	 * @return <code>true</code> if the platform accepted a session open request and <code>false</code> if the failure occurs
 	 *
 	 * @see #closeSession(String)
+	 * @see #openSession(String, boolean, HealthConnectivitySession.SessionListener, HealthConnectivityCapability.CapabilityListener, HealthConnectivityMessage.MessageListener)
 	 */
 	public static synchronized boolean openSession(String deviceId,
+			HealthConnectivitySession.SessionListener listener,
+			HealthConnectivityCapability.CapabilityListener capabilityListener,
+			HealthConnectivityMessage.MessageListener messageReceiveListener)
+			throws RemoteException, IllegalArgumentException, IllegalStateException {
+		return openSession(deviceId, false, listener, capabilityListener, messageReceiveListener);
+	}
+
+	/**
+	 * App can request for binding the session again, choosing whether an existing session keeps its listeners.
+	 *
+	 * @throws IllegalArgumentException   if the device ID, <code>deviceId</code> is null
+	 * @throws IllegalArgumentException   if the <code>CapabilityListener</code>, the <code>SessionListener</code> or the <code>MessageListener</code> listener object is null
+	 * @throws RemoteException            if the caller is not valid
+	 * @throws RemoteException            if the service fails to open the session
+	 * @param deviceId the device ID
+	 * @param replaceListeners <code>true</code> to attach the listeners of this call to a session that already exists for the device,
+	 *                         <code>false</code> to keep the listeners registered first
+	 * @param listener the session listener object
+	 * @param capabilityListener the capability listener object
+	 * @param messageReceiveListener the listener object to receive messages
+	 *
+	 * @return <code>true</code> if the platform accepted a session open request and <code>false</code> if the failure occurs
+	 *
+	 * @see #closeSession(String)
+	 */
+	public static synchronized boolean openSession(String deviceId, boolean replaceListeners,
 												   HealthConnectivitySession.SessionListener listener,
 												   HealthConnectivityCapability.CapabilityListener capabilityListener,
 												   HealthConnectivityMessage.MessageListener messageReceiveListener)
@@ -73,8 +104,17 @@
 			SessionListener notifySessionListener = HealthConnectivityDeviceSession.getInstance().getSessionListener(clientSession.getSessionId());
 			// If the app's listener is still registered, the existing session is reused: the peer
 			// gets a timer update and the app is told it is connected again, with no new session
-			// opened.
+			// opened. The listener told is the one registered first, or the one of this call when
+			// replaceListeners is set.
 			if(notifySessionListener != null){
+				if(replaceListeners){
+					// The listeners of this call take the place of the ones registered before, so
+					// the existing session and any reply to the timer update reach this caller.
+					instance.putSessionListener(clientSession.getSessionId(), listener);
+					clientSession.setCapabilityListener(capabilityListener);
+					clientSession.setMessageListener(messageReceiveListener);
+					notifySessionListener = listener;
+				}
 				// 105: timer update message
 				instance.sendData(clientSession.getSessionId(), 105, "Timer update".getBytes());
 				notifySessionListener.onConnected(clientSession.getSessionId());
@@ -235,6 +275,7 @@
 	* @throws RemoteException       if an error occurs
 	*
 	* @see #openSession(String, HealthConnectivitySession.SessionListener, HealthConnectivityCapability.CapabilityListener, HealthConnectivityMessage.MessageListener)
+	* @see #openSession(String, boolean, HealthConnectivitySession.SessionListener, HealthConnectivityCapability.CapabilityListener, HealthConnectivityMessage.MessageListener)
 	*/
 	public static synchronized void closeSession(String deviceId) throws RemoteException {
 		Log.d("[HealthConnectivity]", "HealthConnectivityDeviceSession >> closeSession(), device ID : " + deviceId);
